The advertisement screen always holds the user for the full four seconds before the main screen opens. Tapping the advert does nothing, so people who do not want to wait cannot move on. The screen should let the user tap the advert image to go straight to the main screen. When the user does not tap, the screen should still move on by itself after four seconds. The main screen must open only once, even if the tap lands at the moment the delay runs out, so the user never gets two main screens stacked.

Right now onCreate builds the display options and starts loading imgUrl into imgAdv. It then calls initData, which creates a TimerTask that calls openMain, and schedules that task on a daemon Timer with a 4000 ms delay. openMain calls ActivityUtils.to(this, MainActivity.class) and then finish. Nothing listens for input on imgAdv, so a tap on the advert is ignored and the user has to wait out the whole delay. That is the gap: the screen has a fixed wait and no way to skip it.

The natural place for a skip is the image itself. It already fills the layout's advert slot and is injected through @ViewInject. A click listener on imgAdv that calls openMain gives a skip without any new view or layout resource. I considered adding a separate skip button, but that would mean a new id in the layout, and the layout is not mine to change here. Tapping the whole advert is also the common behaviour on splash adverts.

The real trap is that openMain can now be reached from two threads. The click arrives on the UI thread. The TimerTask runs on the Timer's own thread, as the existing comment says. If the user taps at, say, 3990 ms, the click calls openMain, and the task may already be running or about to start. Timer.cancel stops future executions but does not interrupt one in progress, so cancelling alone cannot stop a second ActivityUtils.to call. To close that race I put a mainOpened flag in openMain. A synchronized block checks and sets it, and every call after the first returns early. Only one caller ever starts MainActivity and calls finish.

openMain should also cancel the timer itself, rather than leave that to the click listener. With the cancel inside openMain, a skip stops the pending task right away instead of waiting for onDestroy, and the timer path and the tap path stay the same. When the task fires on its own, openMain calls timer.cancel from inside the timer's running task. The Timer contract allows that, and it simply makes the current run the last one. The existing cancel in onDestroy stays. It still covers the case where the activity is destroyed without either path firing, for example when the user presses back. Cancelling a timer twice is harmless.

The getIntent() == null branch calls openMain directly. There timer is still null and no listener has been set, so the null check before cancel keeps that path working as before. mainOpened starts false, so the first call goes through. I set the listener after timer.schedule, inside the same branch. That way a tap can never reach openMain before the task exists and the timer is running, and the null-intent path never gets a listener at all.

Two examples. With a normal intent and no tap, the present code opens MainActivity at 4000 ms and finishes. The new code does the same, and the task's openMain call also cancels the already-spent timer. With a tap at 1000 ms, the present code ignores it and still opens MainActivity at 4000 ms. The new code opens MainActivity at the tap, sets mainOpened to true and cancels the timer, so nothing else happens at 4000 ms. If the tap and the task race at 4000 ms, whichever takes the lock first opens the main screen, and the other returns without doing anything.

Apart from the listener, nothing else in onCreate changes. The image options, the 4000 ms delay and the order of initData before schedule stay as they are. SplashActivity keeps starting this screen with the same bundle. The header comment describes the four-second behaviour, so I extend it to mention the tap skip and the single-open guarantee, and I note the skip next to the listener.

A test should start the activity with an imgUrl extra, perform a click on imgAdv, and check that the next started activity is MainActivity and that the activity is finishing. It should also confirm that no second MainActivity start appears after advancing the clock past 4000 ms. A second case without a click should still see MainActivity started once after the delay.

@@ -3,12 +3,15 @@
  * finishes itself. onCreate builds the display options, starts the image load, creates the timer
  * task through initData, and only then schedules it on a daemon Timer. onDestroy cancels that
  * Timer, so leaving the screen before the delay ends stops the task from opening the main screen
- * later. When getIntent returns null, the activity goes straight to the main screen.
+ * later. Tapping the image skips the rest of the delay and opens the main screen at once;
+ * openMain runs only once, so a tap and the timer firing together never open it twice.
+ * When getIntent returns null, the activity goes straight to the main screen.
  */
 package com.talririx.app.fragment.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talririx.app.MainActivity;
@@ -36,6 +39,8 @@
 	private String imgUrl = null;
 	private TimerTask task;
 	private Timer timer;
+	/** 是否已经跳转到主界面，保证倒计时和点击跳过只生效一次 */
+	private boolean mainOpened = false;
 	private DisplayImageOptions options ;
 	private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,6 +67,14 @@
 			// The delay is 4000 ms, and the task runs on the Timer's own thread, not on the UI
 			// thread.
 			timer.schedule(task, 4000);
+			// Tapping the image skips the rest of the delay. openMain cancels the timer and
+			// ignores a second call if the task fires at the same moment.
+			imgAdv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMain();
+				}
+			});
 		}else{
 			openMain();
 		}
@@ -85,6 +98,16 @@
 	}
 
 	private void openMain() {
+		// Called from the UI thread on a tap and from the Timer thread when the delay ends.
+		synchronized (this) {
+			if (mainOpened) {
+				return;
+			}
+			mainOpened = true;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		ActivityUtils.to(this, MainActivity.class);
 		finish();
 	}
